Video's parcel code repeats the same count-then-elements loop five times in the constructor and five more times in writeToParcel. The block order lives in two places that have to be kept in step by hand. The four VideoGaoxiao lists share one element type, so a slip in either copy would quietly move contents into the wrong section instead of failing. The parcel handling should be rewritten so each list's wire handling exists once and both directions read as the same short sequence of sections. The byte layout must stay exactly as it is today.

Today the Parcel constructor reads type, title and count, then rebuilds five lists. Each one follows the same recipe: create a new ItemList, read an int, and loop that many times calling readParcelable with the element class's loader, adding each result to the list. writeToParcel mirrors this. For each of the five fields it checks for null, writes the size and each element through writeParcelable with the caller's flags, or writes a bare 0 when the field is null. That gives about seventy-five lines of near-identical code, in which only the field name and, for the first block, the element type differ.

The size of it is not the real problem. The order of the five blocks is the parcel format, and that order is written twice, once in each direction, with no shared source. The constructor's own comment warns that the four VideoGaoxiao blocks can be swapped silently, and the comment before the recent block warns that a new list needs a matching read at the end of the constructor. Those comments exist because the code leaves the reader to compare two long, look-alike stretches by eye. If one loop reads into this.popular where it should read into this.featured, it compiles, runs, and hands the screen the wrong section.

What I want is for the per-list wire handling to exist exactly once per element type. Both directions should then shrink to five one-line calls in section order, which sit close enough to compare at a glance. Reading `focals, latest, popular, featured, recent` in the constructor next to the same five names in writeToParcel is a much easier check than matching thirty lines against forty-five.

I plan two pairs of private static helpers. One pair handles VideoFocals: a reader that returns a fresh ItemList<VideoFocals>, and a writer that takes a possibly null list. The other pair handles VideoGaoxiao in the same way. A single generic helper parameterised on the element class looks tempting, and the repeated `X.class.getClassLoader()` calls almost suggest it. But it would need a type variable flowing into ItemList<T>. I don't know what bound ItemList puts on its parameter, and a wrong guess there would stop the file compiling. Two concrete pairs avoid that question entirely. They still collapse the four order-sensitive VideoGaoxiao blocks into one body, and that is where the silent-swap risk lives.

I considered driving the four VideoGaoxiao sections from an array or a small table of field accessors, so the order would be declared literally once. In this class that would mean reflection or a lot of anonymous getter/setter glue. Both are heavier than the problem. They would also hide the plain field assignments that make the constructor easy to read. Five adjacent calls per direction is the right amount of indirection here.

The helpers must reproduce the current bytes exactly. Parcels are not a long-term stored format, but a Video can be in flight between components that were built from different versions of this class. There is no reason to risk a mismatch. So the writer does what each block does today: if the list is non-null, it writes its size and then each element with writeParcelable(item, flags), passing the caller's flags unchanged. Otherwise it writes a single 0. The reader reads one int and loops that many times over readParcelable with VideoFocals.class.getClassLoader() or VideoGaoxiao.class.getClassLoader(), just as today. It always returns a new, non-null list.

Here is a worked case. Take a Video with three focals, an empty latest list, a null popular list, two featured items and an empty recent list. After type, title and count, the current code writes 3 followed by three parcelables, then 0 for latest, then 0 for popular, then 2 and two parcelables, then 0 for recent. The new writeToParcel emits exactly the same sequence, because each helper call does what the block it replaces did. Reading back, both old and new code give focals with three entries, latest empty, popular empty rather than null, featured with two entries and recent empty. The comment above the writes already describes this null-to-empty behaviour, and it stays accurate, so I keep it.

Now a smaller case: a freshly constructed Video with every list empty and nothing else set. Today that writes type 0, the nullable title, count 0, then five zeros. The new code writes the same five zeros, one per helper call, and reading back gives five empty lists. Nothing about the count field changes. It is still read and written as its own int between title and the first list, and it is still not derived from the focals size.

There are a few edge cases. A null element inside a list goes through writeParcelable as it does today, and readParcelable returns null for it, which the reader adds to the list. So null elements survive the round trip just as before, and the helpers don't filter or reorder anything. A list whose size changes during iteration is no more or less safe than before, since the helpers iterate the same way. The flags argument is still forwarded to every nested element and to nothing else, and no section labels are written.

The comments need some care. The long comment inside the constructor explains that each block starts with the count that writeToParcel put before it and that elements come back through readParcelable with the element's class loader. That explanation now belongs on the reader helpers, so I move it there rather than leave a comment describing loops that no longer exist. The note before the recent block stays next to the recent call. It is still true that recent is last and that a new section must be appended in both places, and with the shorter bodies that rule is now easy to follow. The constructor's javadoc about keeping the five blocks in order stays as written, and it is still exactly the rule that matters.

Callers see no difference. The package-private constructor keeps its signature. CREATOR still refers to VideoCreator. writeToParcel keeps its signature, and describeContents and every getter and setter are untouched. The new helpers are private static, so they add nothing to the class's surface and clash with nothing in subclasses or other files. No new imports are needed, because Parcel, ItemList, VideoFocals and VideoGaoxiao are already in scope.

A test should pin down three things. First, a round trip through a Parcel where every list holds distinct, recognisable items must land each list in its own field. That is the check that catches any swap between the four VideoGaoxiao sections. Second, setting any one list to null must write a single zero and read back an empty, non-null list. Third, after writing, resetting the data position and reading the raw ints by hand must show the layout described above: type, title, count, then for each of the five sections in order its size followed by that many parcelables. That last test is what guards the wire format against future tidying.

This leaves the class with one reader and one writer per element type and two short, parallel sequences of section calls. Adding a sixth section becomes a matter of appending one line in each direction, next to comments that already say so.

@@ -58,38 +58,41 @@
         this.title = ParcelUtils.readNullableString(in);
         this.count = in.readInt();
 
-        // Each block starts with the int count that writeToParcel put before it. Each element is
-        // rebuilt via readParcelable, using the element class's loader to find its CREATOR.
-        this.focals = new ItemList<VideoFocals>();
-        int focalsCount = in.readInt();
-        for (int i = 0; i < focalsCount; i++) {
+        // One call per block, in the same order as writeToParcel.
+        this.focals = readFocalsList(in);
+        this.latest = readGaoxiaoList(in);
+        this.popular = readGaoxiaoList(in);
+        this.featured = readGaoxiaoList(in);
+        this.recent = readGaoxiaoList(in);
+    }
+
+    /**
+     * Reads one focals block. It starts with the int count that writeToParcel put before it. Each
+     * element is rebuilt via readParcelable, using the element class's loader to find its CREATOR.
+     * Always returns a new, non-null list.
+     */
+    private static ItemList<VideoFocals> readFocalsList(Parcel in) {
+        ItemList<VideoFocals> list = new ItemList<VideoFocals>();
+        int size = in.readInt();
+        for (int i = 0; i < size; i++) {
             VideoFocals videoFocals = in.readParcelable(VideoFocals.class.getClassLoader());
-            this.focals.add(videoFocals);
-        }
-        this.latest = new ItemList<VideoGaoxiao>();
-        int latestCount = in.readInt();
-        for (int i = 0; i < latestCount; i++) {
+            list.add(videoFocals);
+        }
+        return list;
+    }
+
+    /**
+     * Reads one VideoGaoxiao block (latest, popular, featured or recent) in the same layout as
+     * readFocalsList. Always returns a new, non-null list.
+     */
+    private static ItemList<VideoGaoxiao> readGaoxiaoList(Parcel in) {
+        ItemList<VideoGaoxiao> list = new ItemList<VideoGaoxiao>();
+        int size = in.readInt();
+        for (int i = 0; i < size; i++) {
             VideoGaoxiao videoGaoxiao = in.readParcelable(VideoGaoxiao.class.getClassLoader());
-            this.latest.add(videoGaoxiao);
-        }
-        this.popular = new ItemList<VideoGaoxiao>();
-        int popularCount = in.readInt();
-        for (int i = 0; i < popularCount; i++) {
-            VideoGaoxiao videoGaoxiao = in.readParcelable(VideoGaoxiao.class.getClassLoader());
-            this.popular.add(videoGaoxiao);
-        }
-        this.featured = new ItemList<VideoGaoxiao>();
-        int featuredCount = in.readInt();
-        for (int i = 0; i < featuredCount; i++) {
-            VideoGaoxiao videoGaoxiao = in.readParcelable(VideoGaoxiao.class.getClassLoader());
-            this.featured.add(videoGaoxiao);
-        }
-        this.recent = new ItemList<VideoGaoxiao>();
-        int recentCount = in.readInt();
-        for (int i = 0; i < recentCount; i++) {
-            VideoGaoxiao videoGaoxiao = in.readParcelable(VideoGaoxiao.class.getClassLoader());
-            this.recent.add(videoGaoxiao);
-        }
+            list.add(videoGaoxiao);
+        }
+        return list;
     }
 
     /**
@@ -123,53 +126,42 @@
 
         // Example: three focals, an empty latest list and a null popular list write 3 followed by
         // three parcelables, then 0, then 0. popular is read back as an empty list, not null.
-        if (focals != null) {
-            dest.writeInt(focals.size());
-            for (VideoFocals videoFocals : focals) {
+        writeFocalsList(dest, focals, flags);
+        writeGaoxiaoList(dest, latest, flags);
+        writeGaoxiaoList(dest, popular, flags);
+        writeGaoxiaoList(dest, featured, flags);
+        // recent is the last block in the parcel; a new list added after it needs its matching
+        // read at the end of the constructor.
+        writeGaoxiaoList(dest, recent, flags);
+    }
+
+    /**
+     * Writes one focals block: its element count followed by its elements, or a single 0 when the
+     * list is null. flags are passed down to every element.
+     */
+    private static void writeFocalsList(Parcel dest, ItemList<VideoFocals> list, int flags) {
+        if (list != null) {
+            dest.writeInt(list.size());
+            for (VideoFocals videoFocals : list) {
                 dest.writeParcelable(videoFocals, flags);
             }
         } else {
             dest.writeInt(0);
         }
-
-        if (latest != null) {
-            dest.writeInt(latest.size());
-            for (VideoGaoxiao videoGaoxiao : latest) {
+    }
+
+    /**
+     * Writes one VideoGaoxiao block in the same layout as writeFocalsList.
+     */
+    private static void writeGaoxiaoList(Parcel dest, ItemList<VideoGaoxiao> list, int flags) {
+        if (list != null) {
+            dest.writeInt(list.size());
+            for (VideoGaoxiao videoGaoxiao : list) {
                 dest.writeParcelable(videoGaoxiao, flags);
             }
         } else {
             dest.writeInt(0);
         }
-
-        if (popular != null) {
-            dest.writeInt(popular.size());
-            for (VideoGaoxiao videoGaoxiao : popular) {
-                dest.writeParcelable(videoGaoxiao, flags);
-            }
-        } else {
-            dest.writeInt(0);
-        }
-
-        if (featured != null) {
-            dest.writeInt(featured.size());
-            for (VideoGaoxiao videoGaoxiao : featured) {
-                dest.writeParcelable(videoGaoxiao, flags);
-            }
-        } else {
-            dest.writeInt(0);
-        }
-
-        // recent is the last block in the parcel; a new list added after it needs its matching
-        // read at the end of the constructor.
-        if (recent != null) {
-            dest.writeInt(recent.size());
-            for (VideoGaoxiao videoGaoxiao : recent) {
-                dest.writeParcelable(videoGaoxiao, flags);
-            }
-        } else {
-            dest.writeInt(0);
-        }
-
     }
 
     public int getType() {
